When a trace manager cannot be bound to its name, its constructor throws, but the half-made object is still exported to RMI. Nobody holds a reference to it, so nobody can withdraw it, and it can linger in the process and hold RMI resources. A failed construction should leave nothing exported. Successful binding, and the exceptions callers get on failure, must stay as they are.

TraceManagerImpl extends UnicastRemoteObject, so the implicit super() call exports the object before the constructor body runs. The body then calls Naming.rebind. If that throws, the catch block either rethrows the RemoteException or wraps the failure in a new one reading "Unable to bind " plus the name. Neither path undoes the export. The caller gets an exception instead of a reference, so it has no means of calling unexportObject. The RMI runtime is left to drop the object whenever garbage collection gets to it, and until then an exported object can keep the process from ending.

The constructor is the only place that both knows the bind failed and still has the object in hand, so the cleanup belongs there. I could call unexportObject at the top of the catch block, but that block only sees Exception, and an Error thrown out of rebind would still leave the object exported. A local flag, set once rebind has returned, and a finally block cover every way out. Binding first and exporting afterwards would mean giving up the inherited exporting constructor, which is a far larger change for the same result.

Take the name "//:1099/SYSTEM_HostManager" with no registry listening on that port. Today rebind throws a java.rmi.ConnectException, the constructor rethrows it, and the object remains exported. With the change the caller receives that same ConnectException, but bound is still false, so the object is unexported on the way out. Take "SYSTEM_HostManager#1", which Naming rejects with a MalformedURLException. The caller gets a RemoteException reading "Unable to bind SYSTEM_HostManager#1" with the original as its cause, both now and afterwards; only the leftover export goes away. When rebind succeeds, bound is true and the finally block does nothing.

I pass true for the force argument, because a call in progress should not keep alive an object whose construction has failed. There is one awkward case: the registry may store the entry and the reply then gets lost. The name would then point at an object that is no longer exported, and a client using it would get an error. That seems right to me, since the creator has been told that construction failed, and a later successful rebind replaces the entry. unexportObject can itself throw NoSuchObjectException; that only means the object is already not exported, so I swallow it, otherwise it would replace the bind failure inside the finally block.

HostManagerImpl, PlexManagerImpl, ConfigManager and others construct this class with a name, and the signature and exceptions they compile against do not move. A test should construct with a bad name and check the exception type, message and cause. To see the export, the test can check that a process with a failed construction ends by itself. A second test should bind against a live registry and confirm that a lookup followed by a remote call still works.

@@ -3,6 +3,7 @@
 import com.ibm.telephony.directtalk.TraceListener;
 
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
@@ -27,13 +28,20 @@
    /**
     * The TraceManagerImpl constructor.
     *
+    * The superclass constructor has already exported this object when the
+    * name is bound. If the bind fails the caller never gets a reference,
+    * so the export is undone here.
+    *
     */
    public TraceManagerImpl( String nameToBind)
                                                throws RemoteException
    {
+      boolean bound = false;
+
       try
       {
          Naming.rebind(nameToBind, this);
+         bound = true;
       }
       catch (Exception ex)
       {
@@ -42,6 +50,31 @@
             throw (RemoteException) ex;
          }
          throw new RemoteException("Unable to bind " + nameToBind, ex);
+      }
+      finally
+      {
+         if (!bound)
+         {
+            withdraw();
+         }
+      }
+   }
+
+
+   /*
+    * Undo the export made by the superclass constructor.
+    *
+    */
+   private void withdraw()
+   {
+      try
+      {
+         UnicastRemoteObject.unexportObject(this, true);
+      }
+      catch (NoSuchObjectException ex)
+      {
+         // Not exported, so there is nothing to undo. The bind failure
+         // is the exception that the caller needs to see.
       }
    }
 
